When the first deposit page opens, none of the three deposit methods is selected. The confirm button is enabled but does nothing, and which page shows depends only on the layout. A chosen method is also lost when the fragment is recreated, for example on rotation. The user then faces the same blank choice again while the button still looks usable. The page should always show exactly one selected method. It should keep the user's choice across recreation and across returning to the page. Otherwise it should open on a sensible method for the card and amount, and the active tab should be visibly marked.

Right now `mode` is a plain int field that nothing sets until one of the three tab buttons is clicked. So when `onViewCreated` finishes, `mode` holds the Java default, which matches none of the `DepositMode` branches in the confirm handler. The Chinese comment there says as much: nothing is done when no method is chosen. `updateButtonState` has not run either, so `confirmButton` keeps whatever enabled state the layout gives it and `hintText` is untouched. The user sees an active confirm button that silently ignores taps until they discover they must pick a tab first.

The second gap is recreation. `onViewCreated` reads the card and amount from `getArguments()`, which survive, but `mode` is never written to the saved state. After a rotation the fragment comes back with `mode` at its default. Visibility of `pageOne`, `pageTwo` and `pageThree` is not part of view state either, so the page falls back to the layout's initial look even if the user had picked the QR tab a moment earlier.

There is also a quieter case. Card-number and QR modes hand over to the next fragment through `FragmentHelper.switchFragment`. If the user comes back, the view is probably rebuilt by `onViewCreated` with a null `savedInstanceState`, while the fragment instance and its fields survive. The old choice is then still in `mode`, but the pages and button do not reflect it until a tab is clicked again.

I want one code path that puts the page into a given method, and I want every entry point to go through it. Today the three tab cases in `onClick` each repeat the same five steps: three visibility calls, set `mode`, call `updateButtonState`. I fold those into a private `selectMode(int)`. It shows only the matching page, marks the matching tab button as selected, stores the mode, records that a choice exists, and refreshes the button state. The tab clicks become one-line calls. The "exactly one page is visible, the others become INVISIBLE" comment moves into that method, where it is still true.

To mark the tab, I keep references to the three tab buttons instead of throwing them away after `setOnClickListener`. `View.setSelected` is plain platform API. If the buttons' backgrounds have a selected state it highlights the active one, and if not it is harmless. I consider only toggling visibility, but then the tab row gives no sign of which method is active. That is half of what "the page always shows one selected method" means to a user.

For recreation I override `onSaveInstanceState` and store `mode` under a new key, `app.rechargewithdrawal.DEPOSIT_MODE`, next to the existing argument keys in naming. This is purely local instance state. No server or persisted data depends on it. I save only when a method has really been chosen. For that I add a `modeSelected` boolean rather than testing `mode` against the constants. I do not know whether one of the `DepositMode` constants happens to equal the field's default value. If one did, a fresh fragment would look like it already had a choice. A separate flag avoids depending on those values.

At the end of `onViewCreated`, after `hintMessage` is built (so `updateButtonState` has the hint it may show), I pick the initial method in a fixed order. First comes a mode saved before recreation. Then comes a mode already held by this instance from an earlier view, which covers coming back from the next step. Only then does a default apply. This order means a deliberate user choice always wins over the computed default.

For the default I look at what the confirm button would do. The bank-card tab is first, and with no bound card (id 0) confirming leads to `CardAddNumberActivity.launch` with the amount, which is useful. So bank card is the natural default. The exception is when a bound card's per-transaction limit blocks the amount. Opening on a disabled button with a limit warning would be a poor first impression, so I fall back to card number, whose branch in `updateButtonState` never disables the button. I do not consider QR as a default because it has its own minimum and is the least general path.

That limit test already exists inline in `updateButtonState` as `mode == DepositMode.BANK_CARD && depositMoney > bankCard.perLimitAmount && bankCard.id != 0`. Since the default needs the same test, I pull the card part into `isBankCardOverLimit()`, returning `bankCard.id != 0 && depositMoney > bankCard.perLimitAmount`. Both places then share one definition. The reordered conjunction has no side effects, so the button logic is unchanged. That includes the existing quirk that a bound card with a per-limit of 0 blocks every positive amount. I keep that as it is, since changing it is a different question.

Some examples. A bound card with id 7, per-limit 5000, amount 6000: today the page opens with `mode` unset and confirm does nothing. Afterwards it opens on card number, page two visible, hint empty, button enabled. The same card with amount 3000 opens on bank card with the button enabled, and confirming sends the `DepositApi` request as before. A card with id 0 and amount 6000 opens on bank card, enabled, and confirming launches card binding with 6000. If the user switches to QR with amount 10 and rotates, today they return to an unselected page. Afterwards QR is restored, with `R.string.app_charge_limit` shown and the button disabled, since 10 is not above the minimum.

What a caller could notice is that the button state and hint are now settled as soon as the view exists, and that `mode` holds a real method from then on. Code elsewhere that reads the fragment's fields, such as `PayResultCallback` reading `bankCard` and `depositMoney`, keeps the same field names and values. `mode` stays package-visible with the same meaning, so `MyCreditAction` constructed with the fragment still compiles and works. The confirm chain in `onClick` stays as is. I only reword its comment, because "no method chosen" can no longer happen once the view exists, though an unknown mode still falls through harmlessly.

Comments that become false need updating. The `mode` Javadoc says it is set only by the three tab clicks, which is no longer true. The file header says a tab click sets `mode` and calls `updateButtonState`, and it should now also say that `onViewCreated` always selects a method, in the restore-then-default order.

A test should check these cases. A fresh fragment with a bound card and an amount over its per-limit opens with page two visible and its tab selected. With an amount within the limit it opens on page one. Choosing QR, saving instance state and recreating brings back QR and its disabled button. A view rebuilt on the same instance without saved state keeps the earlier choice. `onSaveInstanceState` before any view exists writes no key.

@@ -1,9 +1,11 @@
 /*
  * Shows the first deposit page, where the user picks one of three deposit methods and confirms an
  * amount passed in through the fragment arguments. onViewCreated reads the bank card and amount
- * from the arguments and builds the limit hint once. Each method tab click sets mode and calls
- * updateButtonState, which enables or disables the confirm button based on the card's
- * per-transaction limit or the QR minimum. Confirming in bank-card mode either launches card
+ * from the arguments, builds the limit hint once and always selects a method: the one saved across
+ * recreation, else one still held from an earlier view, else a default for the card and amount.
+ * Each method tab click goes through selectMode, which shows that method's page, marks its tab,
+ * sets mode and calls updateButtonState, which enables or disables the confirm button based on the
+ * card's per-transaction limit or the QR minimum. Confirming in bank-card mode either launches card
  * binding when there is no card id, or sends a DepositApi request. That request's response goes to
  * DepositResponseListener and its state changes go to DepositStateListener. The other two modes
  * pass the same arguments on to the next fragment.
@@ -40,8 +42,8 @@
     TextView hintText;
     Button confirmButton;
     /**
-     * Selected deposit method, compared against the DepositMode constants; it is set only by the
-     * three tab clicks.
+     * Selected deposit method, compared against the DepositMode constants; it is set only through
+     * selectMode, either by a tab click or when onViewCreated restores or picks the initial method.
      */
     int mode;
     /**
@@ -65,6 +67,23 @@
      * confirm.
      */
     private MaoAPIRequest apiRequest;
+    /**
+     * Tab buttons for the three methods; the one matching mode is marked selected so its
+     * background can show the current choice.
+     */
+    private View tabOne;
+    private View tabTwo;
+    private View tabThree;
+    /**
+     * Whether mode holds a real choice made through selectMode; only then is it saved across
+     * recreation or kept when the view is rebuilt.
+     */
+    private boolean modeSelected;
+
+    /**
+     * Key under which the selected deposit method survives recreation of the fragment.
+     */
+    private static final String STATE_MODE = "app.rechargewithdrawal.DEPOSIT_MODE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +92,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.pager_one_btn).setOnClickListener(this);
+        tabOne = view.findViewById(R.id.pager_one_btn);
+        tabOne.setOnClickListener(this);
         pageOne = view.findViewById(R.id.rel_one);
-        view.findViewById(R.id.pager_two_btn).setOnClickListener(this);
+        tabTwo = view.findViewById(R.id.pager_two_btn);
+        tabTwo.setOnClickListener(this);
         pageTwo = view.findViewById(R.id.rel_two);
-        view.findViewById(R.id.pager_three_btn).setOnClickListener(this);
+        tabThree = view.findViewById(R.id.pager_three_btn);
+        tabThree.setOnClickListener(this);
         pageThree = view.findViewById(R.id.rel_three);
         hintText = (TextView) view.findViewById(R.id.bank_limit_hint);
         confirmButton = (Button) view.findViewById(R.id.deposit);
@@ -128,6 +150,26 @@
         } else {
             hintMessage = "";
         }
+
+        // The page always shows one method. A method saved before recreation wins, then one still
+        // held by this instance from an earlier view (for example after coming back from the next
+        // step), and only then the default for this card and amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            selectMode(savedInstanceState.getInt(STATE_MODE));
+        } else if (modeSelected) {
+            selectMode(mode);
+        } else {
+            selectMode(defaultMode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; before the view has been set up there is nothing to keep.
+        if (modeSelected) {
+            outState.putInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -146,7 +188,7 @@
         // not 0): amount 6000 with limit 5000 disables the button and shows the limit hint. QR
         // mode blocks amounts of 10 or less, so 10 is rejected and 10.01 allowed. Card-number mode
         // always enables the button.
-        if (mode == DepositMode.BANK_CARD && depositMoney > bankCard.perLimitAmount && bankCard.id != 0) {
+        if (mode == DepositMode.BANK_CARD && isBankCardOverLimit()) {
             hintText.setText(hintMessage);
             confirmButton.setEnabled(false);
         } else if (mode == DepositMode.QR_CODE && depositMoney <= 10) {
@@ -158,34 +200,55 @@
         }
     }
 
+    /**
+     * Whether a bound card (id not 0) has a per-transaction limit below the amount, which blocks
+     * a bank-card deposit.
+     */
+    private boolean isBankCardOverLimit() {
+        return bankCard.id != 0 && depositMoney > bankCard.perLimitAmount;
+    }
+
+    /**
+     * Method shown when nothing was chosen before: bank card, the first tab, which with no bound
+     * card leads to binding one; but card number when the bound card's per-transaction limit
+     * would block this amount, since card-number mode never disables the confirm button.
+     */
+    private int defaultMode() {
+        return isBankCardOverLimit() ? DepositMode.CARD_NUMBER : DepositMode.BANK_CARD;
+    }
+
+    /**
+     * Shows the page and marks the tab of the given method, records it as the current choice and
+     * refreshes the confirm button and hint for it.
+     */
+    private void selectMode(int newMode) {
+        // Exactly one page is visible at a time; the others become INVISIBLE, which keeps their
+        // layout space.
+        pageOne.setVisibility(newMode == DepositMode.BANK_CARD ? View.VISIBLE : View.INVISIBLE);
+        pageTwo.setVisibility(newMode == DepositMode.CARD_NUMBER ? View.VISIBLE : View.INVISIBLE);
+        pageThree.setVisibility(newMode == DepositMode.QR_CODE ? View.VISIBLE : View.INVISIBLE);
+        tabOne.setSelected(newMode == DepositMode.BANK_CARD);
+        tabTwo.setSelected(newMode == DepositMode.CARD_NUMBER);
+        tabThree.setSelected(newMode == DepositMode.QR_CODE);
+        mode = newMode;
+        modeSelected = true;
+        updateButtonState();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pager_one_btn:
-                // Exactly one page is visible at a time; the others become INVISIBLE, which keeps
-                // their layout space.
-                pageOne.setVisibility(View.VISIBLE);
-                pageTwo.setVisibility(View.INVISIBLE);
-                pageThree.setVisibility(View.INVISIBLE);
-                mode = DepositMode.BANK_CARD;
-                updateButtonState();
+                selectMode(DepositMode.BANK_CARD);
                 break;
             case R.id.pager_two_btn:
-                pageOne.setVisibility(View.INVISIBLE);
-                pageTwo.setVisibility(View.VISIBLE);
-                pageThree.setVisibility(View.INVISIBLE);
-                mode = DepositMode.CARD_NUMBER;
-                updateButtonState();
+                selectMode(DepositMode.CARD_NUMBER);
                 break;
             case R.id.pager_three_btn:
-                pageOne.setVisibility(View.INVISIBLE);
-                pageTwo.setVisibility(View.INVISIBLE);
-                pageThree.setVisibility(View.VISIBLE);
-                mode = DepositMode.QR_CODE;
-                updateButtonState();
+                selectMode(DepositMode.QR_CODE);
                 break;
             case R.id.deposit:
-                // 未选择任何方式时不做处理
+                // A method is always selected once the view exists; an unknown mode still does nothing
                 if (mode == DepositMode.BANK_CARD) {
                     //绑卡并充值
                     if (bankCard == null || bankCard.id == 0) {
